Paging on the discovery list is fragile. A pull-to-refresh while a load-more is still pending can make the late page be read as a refresh and replace the whole list. After the end of the data, every further pull-up skips ahead to a page that does not exist. A failed comment-details request after a load-more rolls the page counter back, which duplicates rows. A response that cannot be parsed leaves the spinner running. The list should page reliably and stop offering load-more once there is nothing more to load.

The list side of this fragment keeps two shared fields, page and flag. The refresh listener sets them before it calls mController.getfindItemData(page), and finditemdataokgonSuccess reads them to decide whether the parsed items replace listitems or are appended to it. The controller's callbacks carry only the response string, plus an integer code for errors, so the fragment cannot tell which request an answer belongs to. It assumes the answer matches whatever flag and page were written last.

That assumption breaks as soon as two gestures overlap. Suppose pages 1 and 2 are loaded and the user pulls up. page becomes 3, flag becomes false, and the request goes out. If the user pulls down before page 3 arrives, onRefresh sets page to 1 and flag to true. Now whichever answer comes first is treated as a refresh. If page 3's answer comes after page 1's, the list is replaced by page 3's items while page says 1. Nothing in onRefresh or onLoadMore checks whether a request is still pending.

findokgonError has a related problem. The controller reports every failure there, including the details request started by jump type 3 and probably the header request. The method steps page back whenever flag is false, and flag stays false after any successful load-more. So if page 2 has loaded and the user taps a type-3 row whose details request fails, page drops to 1. The next load-more then asks for page 2 again and appends rows that are already in the list.

The end of the data is handled poorly too. When a load-more returns no items, the code shows "无更多加载数据" and returns, and its own comment says page keeps its advanced value. Load-more stays enabled. Each further pull-up increments page again, requests a page beyond the one that was already empty, and shows the same toast. The counter drifts further from the last real page with every attempt.

Parse failures are the last gap. Both finishRefreshing and finishLoadmore sit after the JSONObject is built. If the constructor throws, the catch block only prints the stack trace, so the indicator of the gesture that started the request never closes. A load-more that fails this way also keeps its advanced page, so that page is skipped.

All of this comes down to one missing thing: the fragment does not track the state of its page requests. I am adding two fields next to flag. listLoading is true from the moment a page request is sent until its answer or an error arrives. hasMore becomes false when the data has run out. A small requestListPage method sets listLoading and calls mController.getfindItemData(page). doBusiness and both gestures go through it, so no path can send a page request without marking it pending.

With that in place, onRefresh and onLoadMore refuse to start while listLoading is true. They close their own indicator right away and return, so the pending answer is still read with the flag and page it was sent with. onLoadMore also refuses when hasMore is false.

I considered the alternative of letting a refresh win and dropping the stale load-more answer. That needs a way to tell answers apart, and the callback signature does not provide one. Refusing the overlapping gesture is the only choice that stays correct without changing the controller. The cost is small: the user pulls again a moment later.

In findokgonError, the page rollback now happens only when listLoading is true, and the handler clears listLoading at the same time. The failed details request from the example above arrives while no page request is pending, so page stays at 2. There is one imprecise case I accept. During doBusiness the header and page-1 requests run together, and a header failure would clear listLoading early. flag is true then, so page is not touched. At worst a gesture is allowed slightly sooner than it would be otherwise.

finditemdataokgonSuccess clears listLoading before it parses anything. I chose not to use the pending state to drop answers, because that early header-failure case would then throw away a valid page 1.

For the end of the data, an empty load-more now steps page back to the last page that had items, sets hasMore to false, and calls setEnableLoadmore(false) on the TwinklingRefreshLayout. It still shows the same toast and still skips the adapter refresh. A refresh with items switches load-more back on and resets hasMore. An empty refresh now also switches load-more off, since there is nothing after an empty first page. That is a visible change: the user can no longer pull up past an empty first page until a refresh brings items back. The catch block now closes whichever indicator belongs to flag and, for a load-more, steps page back. The existing comment about reaching refresh() with listitems unchanged stays true.

To check the change with concrete values: pages 1 to 3 are loaded and page 4 comes back empty. Today page is left at 4, the next pull-up asks for 5, and the one after asks for 6. With the change, page returns to 3, load-more is switched off, and a pull-down brings back page 1 with load-more enabled again. In the overlap case, page 3 is pending when the user pulls down. Today the refresh goes out with page 1 and whichever answer arrives first is treated as the refresh. With the change, the refresh indicator closes immediately, and page 3 is appended as a normal load-more.

Several comments have to move with this: the load-more comment that describes the rollback, the return comment that says page keeps its advanced value, and the error-handler comment. I am also adding a comment on page explaining that it always names the last page that returned items, except while a load-more is pending.

A test should pin down four things. Neither gesture sends a request while one is pending. An error that arrives with no page request pending leaves page alone. An empty load-more leaves page at the last non-empty page and switches load-more off. A parse failure finishes the matching indicator.

@@ -96,9 +96,26 @@
      */
     private ArrayList<Items> listitems = new ArrayList<>();
 
+    /**
+     * The last page that returned items, except while a load-more is outstanding, when it names
+     * the page being fetched. An empty or failed load-more steps it back.
+     */
     private int page = 1;                                  // 请求数据页数
 
     private boolean flag = true;                           // true 为下拉刷新，false 为上拉加载
+
+    /**
+     * True while a page request sent through requestListPage has not been answered. Gestures are
+     * refused during that time, so the answer is read with the flag and page of the request that
+     * produced it.
+     */
+    private boolean listLoading = false;
+
+    /**
+     * Becomes false once a page comes back empty; load-more stays switched off until a refresh
+     * returns items again.
+     */
+    private boolean hasMore = true;
 
     private Adapter mAdapter;
 
@@ -173,23 +190,34 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
+                // A refresh started while another page request is outstanding is closed at once,
+                // so the pending answer is still read with the flag and page it was sent with.
+                if (listLoading) {
+                    mMTwinklingRefreshLayout.finishRefreshing();
+                    return;
+                }
                 // Restarting at page 1 with flag true makes finditemdataokgonSuccess replace
                 // listitems rather than append to it.
                 page = 1;
                 flag = true;
-                mController.getfindItemData(page);
+                requestListPage();
             }
 
             /*** 上拉加载事件*/
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // The page is advanced before the request is sent. If the load fails,
-                // findokgonError steps it back: for example, if page 3 fails, the next load-more
+                // Refused while a page request is outstanding or after the data has run out.
+                if (listLoading || !hasMore) {
+                    mMTwinklingRefreshLayout.finishLoadmore();
+                    return;
+                }
+                // The page is advanced before the request is sent. If the load fails or cannot be
+                // parsed, it is stepped back: for example, if page 3 fails, the next load-more
                 // asks for page 3 again.
                 page++;
                 flag = false;
-                mController.getfindItemData(page);
+                requestListPage();
             }
         });
 
@@ -232,8 +260,17 @@
         mController = new FindController(getActivity());
         mController.setHeaderControllerListener(this);
         mController.getHeaderData();
+        requestListPage();
+
+    }
+
+    /**
+     * Sends the request for the current page and marks it outstanding until its answer or an
+     * error arrives.
+     */
+    private void requestListPage() {
+        listLoading = true;
         mController.getfindItemData(page);
-
     }
 
     @Override
@@ -293,9 +330,14 @@
 
     @Override
     public void findokgonError(String response, int code) {
-        // Both indicators are closed; a failed load-more (flag false) gives its page back, so the
-        // next load-more asks for it again.
-        if (!flag) page--;
+        // Both indicators are closed. Every failed request arrives here, so the failure is taken
+        // as a page's only while a page request is outstanding: a failed load-more (flag false)
+        // then gives its page back, so the next load-more asks for it again. A failed details
+        // request after a load-more leaves page alone.
+        if (listLoading) {
+            listLoading = false;
+            if (!flag) page--;
+        }
         mMTwinklingRefreshLayout.finishLoadmore();
         mMTwinklingRefreshLayout.finishRefreshing();
         ToastUtils.showToast(response);
@@ -303,6 +345,8 @@
 
     @Override
     public void finditemdataokgonSuccess(String response) {
+        // The outstanding page request is answered, so gestures may start new ones.
+        listLoading = false;
         try {
             mfindListRes = new FindListModleRes(new JSONObject(response));
             if (mfindListRes != null) {
@@ -318,10 +362,15 @@
                     /*** 把请求解析过来已经存在对象集合中，直接使用**/
                     listitems.clear();
                     listitems = mfindListRes.getData().getItems();
+                    // A first page with items switches load-more back on.
+                    hasMore = true;
+                    mMTwinklingRefreshLayout.setEnableLoadmore(true);
                 } else {
                     listitems.clear();
-                    // An empty first page clears the list and shows a no-data toast; the cleared
-                    // list is still pushed to the adapter below.
+                    // An empty first page clears the list, shows a no-data toast and switches
+                    // load-more off; the cleared list is still pushed to the adapter below.
+                    hasMore = false;
+                    mMTwinklingRefreshLayout.setEnableLoadmore(false);
                     ToastUtils.showToast("无数据...");
                 }
             } else {
@@ -332,13 +381,26 @@
                     listitems.addAll(mfindListRes.getData().getItems());
                 } else {
                     ToastUtils.showToast("无更多加载数据");
-                    // Returning here skips the adapter refresh, and page keeps its advanced value.
+                    // The empty page is given back, so page names the last page with items, and
+                    // load-more stays off until a refresh. Returning here skips the adapter
+                    // refresh.
+                    page--;
+                    hasMore = false;
+                    mMTwinklingRefreshLayout.setEnableLoadmore(false);
                     return;
                 }
             }
         } catch (JSONException e) {
-            // After a parse failure, execution still reaches refresh() with listitems as it stood.
+            // A parse failure closes the indicator of the gesture that started the request and,
+            // for a load-more, gives its page back. Execution still reaches refresh() with
+            // listitems as it stood.
             e.printStackTrace();
+            if (flag) {
+                mMTwinklingRefreshLayout.finishRefreshing();
+            } else {
+                mMTwinklingRefreshLayout.finishLoadmore();
+                page--;
+            }
         }
 
         // Pushes the current listitems to the adapter after a replace, an append or an empty
